The menu tests depend on the order JUnit runs them in. Each test assumes it starts on the main list with the cursor on Play, but the setup only backs out of an options page and never puts the cursor back. A test that leaves the cursor on another row, or leaves the shared midlet's ad clickable, changes what the next test's key presses and taps do. A missing platformRequest message also ends in a bare NullPointerException instead of a clear failure. Each test should start from the same known state and fail with a readable message.

The setup method `showMenu` waits for the `MainMenuCanvas` and presses -7. Its comment says this returns from an options page to the main list so that each test starts there. It says nothing about the cursor, yet every test that uses keys silently assumes the cursor is on Play, row 1. The cursor test expects the first -1 to land on 0, which only holds from 1. The options test presses -2 once and then fire to reach Options. The banner test presses -2 three times to reach the bottom banner at cursor 4. The midlet is static and shared by all tests, so whatever cursor one test leaves behind is where the next one begins.

The banner test shows the problem. It ends after three -2 presses and one -1, so the cursor sits on 3. If the cursor test runs next, its first -1 gives 2 where it expects 0, and it fails for reasons unrelated to the menu. If the options test runs after it, -2 moves from 3 to the bottom banner and fire opens the ad, still clickable, instead of Options. JUnit's method order is stable but not meaningful, so these tests pass or fail depending on their names rather than on the code.

The fix belongs in setup, not in each test. After -7 I assert that `currentState` is 1, so a failure to back out shows up at once. Then I step the cursor with -1 until it reads 1. The cursor test already shows how -1 moves: from 1 it gives 0, 4, 3, 2, 1. So at most four presses reach Play from anywhere, and I cap the loop at five so a broken key handler cannot hang setup. An assertion after the loop states the starting condition outright. I move upward rather than downward because the up sequence is the one the cursor test checks first. Starting from 3, for example, the loop presses -1 twice, through 2 to 1. Starting from 1 it does nothing, so the existing tests behave exactly as they do today when run in the order they were written for. I also rewrite the comment so it covers both the state and the cursor.

The second leak is the ad. The banner test swaps in a `Phone.CountingAds`, sets `adClickable` to true, and never undoes it. Every later test then runs against a clickable ad, so a tap on the bottom banner may open the ad instead of doing what the test intends. The options test taps at 235, 315, inside the bottom banner's band. I cannot easily put back the original banner object without depending on its declared type. Instead I wrap the clickable part in try/finally and set `adClickable` back to false on the way out, whether the assertions pass or fail. A non-clickable `CountingAds` probably sends banner taps to the website just as the original did, since the first half of the test relies on that behaviour. That should still be checked against `Phone`.

The third weakness is in how messages are read. `messages.poll(10, TimeUnit.SECONDS)` returns null on timeout, and calling `contains` on it throws a NullPointerException. That reports a crash in the test, not a missing platformRequest. I add a small static helper that polls with the same ten second wait, asserts the result is not null with a message saying nothing arrived, and returns it. Both polls in the banner test then go through the helper. The checks stay the same, and a timeout now fails as an assertion. This needs `assertNotNull` imported beside the other static asserts.

I do not move the cursor reset into the individual tests or reorder them with a sorter annotation. Either would hide the dependency instead of removing it, and a new test added later would inherit the same trap.

No check is loosened. Every existing assertion stays and keeps its values. Setup gains two assertions, and the timeout case becomes a real failure. The comment on the clickable block stays true, and the two opens are still counted inside the try.

Once this is in place, a useful check is to run the banner test before the cursor test. Today that order fails on the first -1. With the reset in setup, both pass whichever runs first.

@@ -1,6 +1,7 @@
 package src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -37,14 +38,29 @@
     @Before
     public void showMenu() throws Exception {
         menu = Phone.await(MainMenuCanvas.class);
-        // -7 returns from an options page to the main list, so each test starts there.
+        // -7 returns from an options page to the main list, and the cursor is then stepped
+        // back to Play, so each test starts on row 1 of the main list whatever an earlier
+        // test left behind.
         menu.keyPressed(-7);
+        assertEquals(1, menu.currentState);
+        // -1 walks the five wrapping cursor places, so at most four presses reach Play.
+        for (int i = 0; i < 5 && menu.cursor != 1; i++) {
+            menu.keyPressed(-1);
+        }
+        assertEquals("cursor starts on Play", 1, menu.cursor);
     }
 
     // item rows at 240x320: 40 high with a gap of 5, from y 73
     private void tapRow(int row) {
         // For row 2: 73 + 45 + 20 = 138, the middle of the Options row.
         menu.pointerPressed(120, 73 + 45 * (row - 1) + 20);
+    }
+
+    /** Waits for the next platformRequest message, failing rather than giving null on timeout. */
+    private static String nextMessage() throws InterruptedException {
+        String text = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no platformRequest within 10 seconds", text);
+        return text;
     }
 
     @Test
@@ -136,26 +152,32 @@
         // With the ad not clickable, a top banner tap and fire on the bottom banner (cursor 4)
         // each open the game's website through platformRequest.
         menu.pointerPressed(120, 20);
-        assertTrue(messages.poll(10, TimeUnit.SECONDS).contains("http://www.gamesite.example"));
+        assertTrue(nextMessage().contains("http://www.gamesite.example"));
         menu.keyPressed(-2);
         menu.keyPressed(-2);
         menu.keyPressed(-2);
         menu.keyPressed(-5);
-        assertTrue(messages.poll(10, TimeUnit.SECONDS).contains("http://www.gamesite.example"));
+        assertTrue(nextMessage().contains("http://www.gamesite.example"));
 
         // Once the ad is clickable, the banner tap and the key press both open the ad, two in all.
         Phone.CountingAds clickable = new Phone.CountingAds(midlet);
         clickable.adClickable = true;
         midlet.vservAdBanner = clickable;
-        menu.pointerPressed(120, 300);
-        menu.keyPressed(-1);
-        menu.keyPressed(-5);
-        assertEquals(2, clickable.opened);
+        try {
+            menu.pointerPressed(120, 300);
+            menu.keyPressed(-1);
+            menu.keyPressed(-5);
+            assertEquals(2, clickable.opened);
 
-        // taps in the empty space just above and just below the items open nothing
-        menu.pointerPressed(120, 60);
-        menu.pointerPressed(120, 228);
-        assertEquals(1, Sucker.currentScreen);
-        assertEquals(2, clickable.opened);
+            // taps in the empty space just above and just below the items open nothing
+            menu.pointerPressed(120, 60);
+            menu.pointerPressed(120, 228);
+            assertEquals(1, Sucker.currentScreen);
+            assertEquals(2, clickable.opened);
+        } finally {
+            // The midlet is shared by every test; leave the ad not clickable again so a later
+            // tap on the bottom banner does not open it.
+            clickable.adClickable = false;
+        }
     }
 }
